When a text load ends, its results can stay behind in the Compose state. After cancellation, `handleState` still exposes the reader that has just been closed. Running out of memory clears the reader but leaves the old stats, and the no-space path touches neither.

Please make every ending consistent. Any failure, including no-space and out of memory, should leave no reader and empty stats alongside its error. Cancellation should remove the run's own reader and stats before that reader is closed, but must never disturb a reader that a later load has published. The published errors themselves stay the same.

The `run` function has several ways to end, and each one treats the shared state holders differently. The `ArchiveException` and `Exception` handlers set `handleState` to null, put an empty `ReaderStats` into `dataState`, and then publish an error. The `OutOfMemoryError` handler sets `handleState` to null but skips `dataState`. The no-space branch publishes its error and returns without touching either holder. Cancellation only rethrows, and `finally` then closes the reader.

Cancellation is the most serious case, because it is the normal way for a successful load to end. After `handleState.value = handleRef.element`, the coroutine goes on to wait in `awaitCancellation()`. When the caller cancels it, `finally` calls `handleRef.element?.close()`, and nothing clears `handleState`. Any code that reads `handleState` afterwards gets a non-null reader that is already closed, and it cannot tell that from the state value. This lasts until another load publishes its reader or fails in one of the three failure handlers.

Take a load that has published a reader R and whose stats are in `dataState`. With the present lines, cancelling it leaves `handleState.value` equal to R, with R closed and the stats still describing it. With the new lines, `finally` finds that `handleState.value` is still R, sets it to null, sets `dataState` to an empty `ReaderStats`, and only then closes R. An observer therefore sees either an open reader or no reader at all.

The second example is an `OutOfMemoryError` thrown after R has been published and some stats have been written. Today `handleState` becomes null and the error is published, but `dataState` keeps the stats of a file that is no longer available. With the new lines the stats are empty as well, exactly as they already are after an `ArchiveException`. The present comment records the difference between the handlers but gives no reason for it, and I see no benefit in keeping it. Building one empty `ReaderStats` is a small allocation next to creating and publishing the error, which that handler does already.

The root cause is that the cleanup is written out separately at each exit, so the copies have drifted apart. I therefore want one private function, `failLoad`, that clears both holders and publishes the error it is given. The no-space branch and all three failure handlers call it. It keeps the order of the two complete handlers, which is reader first, then stats, then error, so an error is never published while an old reader is still in the state.

I keep the three separate catch clauses instead of folding them into one `Throwable` handler. `TextReadError.fromFailure` is called with three different static types, and it may well have overloads that distinguish them, so a merged handler could change which error is shown. A `Throwable` handler would also take in errors that currently propagate. Each clause therefore still builds its own `TextReadError`, and `failLoad` only receives the finished value. The cancellation clause keeps rethrowing as before.

Cancellation needs a different rule from failure. A caller that switches files probably cancels one load and starts another on the same state holders, and the old coroutine may reach `finally` only after the new one has published. Clearing `handleState` unconditionally at that point would remove the new reader. `releaseReader` therefore compares by identity, `handleState.value === reader`, and resets the holders only when they still hold this run's reader. It closes its own reader in either case.

The same check protects the stats. `dataState` carries no sign of which load wrote it, but a run reaches the updater only after it has published its reader. If `handleState` already holds another reader, the stats belong to that load or are about to, so they have to be left alone. If it still holds ours, the stats are most probably ours too, and resetting them together with the reader is correct.

After a failure, `finally` still runs, and the two functions do not get in each other's way. `failLoad` has already set `handleState` to null, so the identity comparison with a non-null reader is false and `releaseReader` only closes the reader. If the failure or the cancellation comes before the loader has filled the reference, `handleRef.element` is null and `releaseReader` is not called at all, just as the safe call skips `close()` today.

I considered simply setting `handleState` to null in the `CancellationException` handler, which would be a smaller change. That would split the release between two places, and it would still need the identity check to be safe against a later load. Doing the withdrawal in `finally`, right next to `close()`, ties the two steps together, so the reader cannot be closed on any path while it is still published. One limit remains: code that has already copied the reader out of the state may still use it briefly after the close, and this change does not solve that.

Consumers should cope with the new values, because null in `handleState` and an empty `ReaderStats` are already what the two existing exception handlers produce. What a caller will notice is that both appear in more situations: after the no-space error, after running out of memory, and after cancellation. It is still worth checking that no consumer relies on the stats surviving a cancelled load. Several comments also need to change, namely the header, the notes about `finally`, and the remark that the out-of-memory handler leaves `dataState` as it was.

Tests should pin down each ending separately. One cancels a waiting load and asserts that `handleState` is null, that the stats are empty and that the reader is closed, ideally with a check at the moment of closing that the state is already null. Another puts a different reader into `handleState` before cancelling and asserts that this reader and its stats survive while the first reader is closed. The failure tests start with an old reader and old stats in the holders, trigger the no-space and out-of-memory cases, and assert that both are cleared and that the published error is the same as before.

@@ -3,8 +3,12 @@
  * holders. A space check runs first on the IO dispatcher; if it fails, a no-space error is
  * published and nothing else runs. Otherwise a cache loader puts a reader into a shared reference,
  * which is exposed through handleState and then passed with the caller's coroutine context to an
- * updater. The coroutine then waits until it is cancelled, and any reader held in the reference is
- * closed in finally.
+ * updater. The coroutine then waits until it is cancelled.
+ *
+ * However a run ends, it leaves none of its results in handleState or dataState. Every failure, the
+ * no-space one included, clears both before its error is published. On cancellation the reader and
+ * its stats are withdrawn before the reader is closed in finally, unless a later load has already
+ * published a reader of its own.
  */
 package app.viewer4
 
@@ -38,7 +42,7 @@
 ) {
     suspend fun run() {
         // This mutable box lets the loader on the IO dispatcher hand back the reader. It also lets
-        // finally close that reader if a later step throws.
+        // finally withdraw and close that reader, whichever way the run ends.
         val handleRef = Ref.ObjectRef<IndexedTextReader2?>()
         try {
             // Captured before switching dispatchers; handed on to the updater.
@@ -49,10 +53,7 @@
             }
 
             if (!hasSpace) {
-                ChipUtils.publishResult(
-                    progressState, errorState, successState, loadingState,
-                    TextReadError.noSpaceError
-                )
+                failLoad(TextReadError.noSpaceError)
                 return
             }
 
@@ -62,6 +63,8 @@
                 ).invoke()
             }
 
+            // Published before the updater runs, so stats are only ever written by a load whose
+            // reader has reached handleState. releaseReader relies on this order.
             handleState.value = handleRef.element
 
             withContext(Dispatchers.IO) {
@@ -71,7 +74,8 @@
             }
 
             // Keeps the reader open while the caller stays active. The only way out is
-            // cancellation, which runs finally and closes the reader at that point.
+            // cancellation, which runs finally. The reader is withdrawn from handleState and closed
+            // at that point.
             awaitCancellation()
 
         } catch (ce: CancellationException) {
@@ -79,31 +83,42 @@
             // as a read error.
             throw ce
         } catch (ae: ArchiveException) {
-            handleState.value = null
-            // Failure resets the stats to an empty ReaderStats. The OutOfMemoryError handler
-            // leaves dataState as it was.
-            dataState.value = ReaderStats()
-            ChipUtils.publishResult(
-                progressState, errorState, successState, loadingState,
-                TextReadError.fromFailure(ae)
-            )
+            failLoad(TextReadError.fromFailure(ae))
         } catch (e: Exception) {
-            handleState.value = null
-            dataState.value = ReaderStats()
-            ChipUtils.publishResult(
-                progressState, errorState, successState, loadingState,
-                TextReadError.fromFailure(e)
-            )
+            failLoad(TextReadError.fromFailure(e))
         } catch (oom: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so the Exception handler does not
             // catch it.
-            handleState.value = null
-            ChipUtils.publishResult(
-                progressState, errorState, successState, loadingState,
-                TextReadError.fromFailure(oom)
-            )
+            failLoad(TextReadError.fromFailure(oom))
         } finally {
-            handleRef.element?.close()
+            handleRef.element?.let { releaseReader(it) }
         }
     }
+
+    /**
+     * Ends the load with [error]. The reader and the stats are cleared first, so the error is never
+     * published next to data from a load that is over.
+     */
+    private fun failLoad(error: TextReadError) {
+        handleState.value = null
+        dataState.value = ReaderStats()
+        ChipUtils.publishResult(
+            progressState, errorState, successState, loadingState,
+            error
+        )
+    }
+
+    /**
+     * Withdraws [reader] from the state holders and then closes it, so that handleState never
+     * exposes a closed reader.
+     */
+    private fun releaseReader(reader: IndexedTextReader2) {
+        // A later load may already have published its own reader to the same holders. In that case
+        // the reader and the stats there are not ours to clear.
+        if (handleState.value === reader) {
+            handleState.value = null
+            dataState.value = ReaderStats()
+        }
+        reader.close()
+    }
 }
